The colors screen builds its seventeen rows with seventeen near-identical blocks, each repeating three resource references for one color. Adding, removing or reordering a color means editing a two-line call where the Spanish string, the English string and the swatch can easily drift apart. The violet row already shares the purple swatch, and in that wall of calls it is easy to miss. I want the screen's contents declared as one compact, readable list of colors, one line per color in screen order. Rows, positions, texts and swatches on screen must stay exactly as they are today.

Today `onCreate` calls `entries.add(new ListEntry(...))` seventeen times. Each call wraps over two lines and passes `getString` of a `color_*_es` string, `getString` of the matching plain string, and a `R.drawable.color_*` id. Apart from violet's drawable, the only thing that differs between calls is the color name, written three times per call. The order of the calls is the contract. A comment says positions run from 0 for black to 16 for multicolored, and the header says the order of adds is the index `onListItemClick` uses.

The weakness is shape, not behaviour. With 34 lines of boilerplate, a wrong pairing only shows up if a reviewer reads every argument. That could be a `_es` string from one color next to the English string of its neighbour, or a mistyped drawable. The one intentional irregularity, violet pointing at `R.drawable.color_purple`, sits in the middle of that block with a comment above it. It is hard to tell it apart from an accidental copy-paste. To add a color, someone has to clone a two-line call and edit three names inside it.

I want the data separate from the mechanics. I'll add a `private static final int[][] COLORS` table to the class. It has one row per color, holding the Spanish string id, the English string id and the drawable id, in screen order. The `R` ids are plain int constants, so a static table of them is fine. `onCreate` then loops over the rows and builds each `ListEntry` from `getString(color[0])`, `getString(color[1])` and `color[2]`. Because a row's index in the table is its list position, the ordering rule moves with the data. The header comment and the loop comment will now say the order of rows in the color table is the order on screen, since "the order of adds" would no longer be accurate. The violet comment moves onto its table row, so the shared swatch still reads as deliberate.

The code itself suggests another approach: keep the calls and only reformat them, or derive the ids from the color name with a resource lookup by string. I'm not doing the first, because it leaves the triple-repetition in place. I'm also rejecting the name lookup. It would make violet's exception awkward, and it replaces compile-checked `R` references with names that fail only at runtime. A three-column int table keeps every reference checked by the compiler and lets violet simply name `color_purple` in its third column. I'm keeping the entries as `int[]` rows and not introducing a small holder type. That keeps the table one line per color, and the three positions are explained by the comment above it.

Nothing outside `onCreate` changes. The `entries` list and `adapter` field are still filled and set the same way, after `setContentView(R.layout.list)` and before `setListAdapter`. The adapter comment about rows and click positions lining up stays true, because the loop fills the same `entries` list in table order. `Expressions` still starts the screen with an intent for `Colors.class`, and the class name and superclass are untouched. The edge cases are the ones the old code already had: an empty table would give an empty list, and the table has exactly seventeen rows, so positions still run 0 to 16.

For two concrete positions: position 0 today comes from the first call, with `color_black_es`, `color_black` and the `color_black` drawable. Under the table it comes from the first row, which holds those same three ids, so the click handler gets the same entry. Position 13 today is violet, with `color_violet_es`, `color_violet` and the `color_purple` drawable. The fourteenth table row holds exactly that triple, so violet and purple at position 8 still show the same swatch.

A test should pin the result down, since the point is to change nothing visible. After starting the screen from expressions, as the existing screen test does, the adapter should report seventeen items. The entries at 0, 8, 13 and 16 should carry black, purple, violet and multicolored, with violet's drawable equal to purple's. That locks the order and the deliberate reuse against future edits to the table.

@@ -1,7 +1,7 @@
 /*
  * Lists seventeen colors, each with a Spanish string, an English string and a swatch drawable.
  * Speech, click-to-speak, background and menu all come from AbstractTtsListActivity. The order of
- * adds is the order on screen and the index onListItemClick uses.
+ * rows in the color table is the order on screen and the index onListItemClick uses.
  */
 package com.mitaria.hola;
 
@@ -12,49 +12,39 @@
 
 public class Colors extends AbstractTtsListActivity {
 
+    // One row per color, in screen order: the _es string, the plain string, then a drawable.
+    // Positions run from 0 for black to 16 for multicolored.
+    private static final int[][] COLORS = {
+            {R.string.color_black_es, R.string.color_black, R.drawable.color_black},
+            {R.string.color_white_es, R.string.color_white, R.drawable.color_white},
+            {R.string.color_blue_es, R.string.color_blue, R.drawable.color_blue},
+            {R.string.color_red_es, R.string.color_red, R.drawable.color_red},
+            {R.string.color_yellow_es, R.string.color_yellow, R.drawable.color_yellow},
+            {R.string.color_green_es, R.string.color_green, R.drawable.color_green},
+            {R.string.color_orange_es, R.string.color_orange, R.drawable.color_orange},
+            {R.string.color_grey_es, R.string.color_grey, R.drawable.color_grey},
+            {R.string.color_purple_es, R.string.color_purple, R.drawable.color_purple},
+            {R.string.color_pink_es, R.string.color_pink, R.drawable.color_pink},
+            {R.string.color_brown_es, R.string.color_brown, R.drawable.color_brown},
+            {R.string.color_turquoise_es, R.string.color_turquoise, R.drawable.color_turquoise},
+            {R.string.color_skyblue_es, R.string.color_skyblue, R.drawable.color_skyblue},
+            // Violet reuses the color_purple drawable, so both rows show the same swatch.
+            {R.string.color_violet_es, R.string.color_violet, R.drawable.color_purple},
+            {R.string.color_silver_es, R.string.color_silver, R.drawable.color_silver},
+            {R.string.color_golden_es, R.string.color_golden, R.drawable.color_golden},
+            {R.string.color_multicolored_es, R.string.color_multicolored, R.drawable.color_multicolored},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before setListAdapter, so the list it holds receives the adapter.
         setContentView(R.layout.list);
 
-        // Each entry takes the _es string, then the plain string, then a drawable; positions run
-        // from 0 for black to 16 for multicolored.
-        entries.add(new ListEntry(getString(R.string.color_black_es),
-                getString(R.string.color_black), R.drawable.color_black));
-        entries.add(new ListEntry(getString(R.string.color_white_es),
-                getString(R.string.color_white), R.drawable.color_white));
-        entries.add(new ListEntry(getString(R.string.color_blue_es),
-                getString(R.string.color_blue), R.drawable.color_blue));
-        entries.add(new ListEntry(getString(R.string.color_red_es),
-                getString(R.string.color_red), R.drawable.color_red));
-        entries.add(new ListEntry(getString(R.string.color_yellow_es),
-                getString(R.string.color_yellow), R.drawable.color_yellow));
-        entries.add(new ListEntry(getString(R.string.color_green_es),
-                getString(R.string.color_green), R.drawable.color_green));
-        entries.add(new ListEntry(getString(R.string.color_orange_es),
-                getString(R.string.color_orange), R.drawable.color_orange));
-        entries.add(new ListEntry(getString(R.string.color_grey_es),
-                getString(R.string.color_grey), R.drawable.color_grey));
-        entries.add(new ListEntry(getString(R.string.color_purple_es),
-                getString(R.string.color_purple), R.drawable.color_purple));
-        entries.add(new ListEntry(getString(R.string.color_pink_es),
-                getString(R.string.color_pink), R.drawable.color_pink));
-        entries.add(new ListEntry(getString(R.string.color_brown_es),
-                getString(R.string.color_brown), R.drawable.color_brown));
-        entries.add(new ListEntry(getString(R.string.color_turquoise_es),
-                getString(R.string.color_turquoise), R.drawable.color_turquoise));
-        entries.add(new ListEntry(getString(R.string.color_skyblue_es),
-                getString(R.string.color_skyblue), R.drawable.color_skyblue));
-        // Violet reuses the color_purple drawable, so both rows show the same swatch.
-        entries.add(new ListEntry(getString(R.string.color_violet_es),
-                getString(R.string.color_violet), R.drawable.color_purple));
-        entries.add(new ListEntry(getString(R.string.color_silver_es),
-                getString(R.string.color_silver), R.drawable.color_silver));
-        entries.add(new ListEntry(getString(R.string.color_golden_es),
-                getString(R.string.color_golden), R.drawable.color_golden));
-        entries.add(new ListEntry(getString(R.string.color_multicolored_es),
-                getString(R.string.color_multicolored), R.drawable.color_multicolored));
+        // Each row of COLORS becomes one entry; a row's index in the table is its list position.
+        for (int[] color : COLORS) {
+            entries.add(new ListEntry(getString(color[0]), getString(color[1]), color[2]));
+        }
 
         // The adapter gets the same entries list that onListItemClick indexes, so rows and click
         // positions line up.
